A station board request can carry several possible destinations, but only the first one ever reaches the server, so anyone wanting boards towards the others has to build and send a separate request for each. Callers should be able to ask, in one request, for a board towards every possible destination, in the order given. With no destinations they should get a single board without a direction. All boards in one request must share the same fallback time, and the configured journey limit should apply to each board. Callers who build a request as they do today must get the same single board.

The builder takes a StationBoardRequest whose possibleDestinations is an array, yet the present code looks at that array once: if its length is above zero, locationArr[0] becomes the board's dirLoc, and every later entry is ignored. The comment beside it says so openly. The result is then wrapped in one HCIServiceRequestFrame, which is the only element of the list handed to setSvcReqL.

The cause is structural rather than a wrong condition. One method creates the request shell, the board and the frame together, so there is exactly one board per call. A board has one dirLoc, set through a single setter call, so several directions need several boards. The service list is already a LinkedList, so the natural place to grow is the number of frames, not the content of one board.

Take possibleDestinations holding A, B and C. Today the list has one frame whose dirLoc is A, and B and C leave no trace in the request. With the new entry point the list has three frames, with dirLoc A, B and C in that order. Through buildStationBoardRequest the same input still gives one frame with dirLoc A, because that method asks for a board count of 1.

I keep the present method's meaning untouched and add a second public method beside it. Sending all destinations from the existing method would be shorter, but whoever handles the reply to it today probably reads a single board, and extra ones would be either lost or misread. Asking for every direction has to be a deliberate choice by a caller who is ready for several boards back.

To make that possible I separate the two jobs. One private method fills in a single HCIServiceRequest_StationBoard and returns it; another calls buildRequest() once, loops over the wanted number of boards, wraps each in its own frame and sets the list. Reusing one board object and only changing its dirLoc between frames would not work, since all frames would then refer to the same object and end up with the last direction.

The board method receives an index into possibleDestinations rather than a Location. That keeps the empty case simple: with no entries, index 0 is not below the length, so dirLoc stays unset, exactly as the present length check leaves it. It also keeps a null entry distinct from no entry. Today a null in first position is passed on to HciLocationConverter.toHciLocation, and it still is; had I passed a nullable Location and skipped null, that would silently turn into a board without direction.

For the empty array the new public method uses Math.max(1, length), so a length of 0 gives one board and a length of 3 gives three. An empty service list would be a poor answer to somebody who simply has no direction in mind, and one undirected board is what the present method gives for the same input. A null array is not accepted now, as the comment says, and that stays a requirement for both methods.

The fallback date needs care once there is more than one board. Where a journey lacks the relevant date, the present lines create a new MyCalendar on the spot. Done per board, a request built just before midnight could put 23:59 on the first board and 00:00 with the next day's date on the second, which makes no sense for boards meant to be compared. So I create one calendar for the whole request and pass it in as now. The choice between a stored date and the fallback is otherwise unchanged. The only side effect is that this calendar is also created when no board ends up needing it, which costs next to nothing.

The journey limit comes from the STATIONTABLE_REQUEST_MAX_JOURNEY preference and goes into maxJny when it is above zero. Since the board method sets it, each board carries the full value: with a preference of 20 and three destinations, each board may list up to 20 journeys. Dividing it would starve every direction, and the setter sits on the board, not on the request, so a limit per board is the reading that fits. I say so in the comment, because the total can now exceed the stored number.

Every board also carries the same product filter list contents and the same QR code when stboardUrl is set, since those belong to the request and not to a direction. I do not remove duplicate destinations. Two equal entries give two boards, which keeps a simple rule that the board at a given position belongs to the destination at that position, and a caller can rely on it when matching replies to destinations.

The comments have to follow. The class comment speaks of one service frame, the fallback comment of a new MyCalendar, and the direction comment says that only the first entry is sent; each becomes false or incomplete. The documentation of the existing public method should now state that it sends only the first destination, because there is an alternative to choose from. What still has to be checked is how many frames the server accepts in one request; the builder sets no cap of its own, so a caller with a very long array should bear that in mind.

A test should pin down that the existing method gives one frame with the first destination for one, two or three entries, and one frame without dirLoc for none. For the new method it should check three frames in order for three entries, a distinct board object behind each, and a single undirected board for an empty array. A further case with a journey but neither date set should confirm that all boards carry the same date and time.

@@ -1,8 +1,9 @@
 /*
- * Turns a StationBoardRequest into an HCIRequest with one STATION_BOARD service frame. The base
- * builder supplies the request shell. This method fills in the board's date and time (from the
- * request's journey dates or a fallback calendar), its departure or arrival type, location,
- * optional journey limit, product filter, direction and QR code, then attaches the frame.
+ * Turns a StationBoardRequest into an HCIRequest with one STATION_BOARD service frame, or with one
+ * frame per possible destination. The base builder supplies the request shell. This class fills in
+ * each board's date and time (from the request's journey dates or a fallback calendar), its
+ * departure or arrival type, location, optional journey limit, product filter, direction and QR
+ * code, then attaches the frames.
  */
 package app.core;
 
@@ -32,21 +33,36 @@
 
     /**
      * myCalendar is used only when the request has no journey; if it is also null, neither date
-     * nor time is set.
+     * nor time is set. Only the first entry of possibleDestinations is sent, as the direction.
      */
     public final HCIRequest buildStationBoardRequest(StationBoardRequest stationBoardRequest, MyCalendar myCalendar) {
-        HCIRequest hCIRequestBuildRequest = buildRequest();
-        LinkedList linkedList = new LinkedList();
+        return buildRequestWithBoards(stationBoardRequest, myCalendar, 1);
+    }
+
+    /**
+     * Like buildStationBoardRequest, but asks for one board per entry of possibleDestinations, in
+     * the same order. Without any entry it asks for a single board with no direction.
+     */
+    public final HCIRequest buildStationBoardRequestForAllDestinations(StationBoardRequest stationBoardRequest, MyCalendar myCalendar) {
+        return buildRequestWithBoards(stationBoardRequest, myCalendar, Math.max(1, stationBoardRequest.possibleDestinations.length));
+    }
+
+    /**
+     * Fills in a single board. now stands in for a missing journey date, and destinationIndex
+     * picks the entry of possibleDestinations that becomes the direction.
+     */
+    private HCIServiceRequest_StationBoard buildStationBoard(StationBoardRequest stationBoardRequest, MyCalendar myCalendar, MyCalendar now, int destinationIndex) {
         HCIServiceRequest_StationBoard hCIServiceRequest_StationBoard = new HCIServiceRequest_StationBoard();
         if (stationBoardRequest.getJourney() != null) {
             MyCalendar arrivalDate = null;
             // With a journey, a departure board without an arrival date and an arrival board
-            // without a departure date both take a plain date and time, falling back to a new
-            // MyCalendar. The local named arrivalDate holds whichever date was picked.
+            // without a departure date both take a plain date and time, falling back to now,
+            // which all boards of a request share. The local named arrivalDate holds whichever
+            // date was picked.
             if (stationBoardRequest.isDeparture && stationBoardRequest.getArrivalDate() == null) {
-                arrivalDate = stationBoardRequest.getDepartureDate2() != null ? stationBoardRequest.getDepartureDate2() : new MyCalendar();
+                arrivalDate = stationBoardRequest.getDepartureDate2() != null ? stationBoardRequest.getDepartureDate2() : now;
             } else if (!stationBoardRequest.isDeparture && stationBoardRequest.getDepartureDate2() == null) {
-                arrivalDate = stationBoardRequest.getArrivalDate() != null ? stationBoardRequest.getArrivalDate() : new MyCalendar();
+                arrivalDate = stationBoardRequest.getArrivalDate() != null ? stationBoardRequest.getArrivalDate() : now;
             }
             if (arrivalDate != null) {
                 hCIServiceRequest_StationBoard.setDate(DateConverter.toHciDate(arrivalDate));
@@ -65,7 +81,7 @@
             hCIServiceRequest_StationBoard.setTime(DateConverter.formatTime(myCalendar));
         }
         // A stored value of 0 or below, including the default of 0 when the preference is absent,
-        // leaves maxJny unset.
+        // leaves maxJny unset. The limit applies to each board, not to the request as a whole.
         int maxJourneys = Preferences.instance.getInt("STATIONTABLE_REQUEST_MAX_JOURNEY", 0);
         if (maxJourneys > 0) {
             hCIServiceRequest_StationBoard.setMaxJny(maxJourneys);
@@ -88,16 +104,28 @@
         }
         hCIServiceRequest_StationBoard.setJnyFltrL(linkedList2);
         Location[] locationArr = stationBoardRequest.possibleDestinations;
-        // possibleDestinations must not be null, and only its first entry is sent, as dirLoc.
-        if (locationArr.length > 0) {
-            hCIServiceRequest_StationBoard.setDirLoc(HciLocationConverter.toHciLocation(locationArr[0]));
+        // possibleDestinations must not be null. A board takes one entry as dirLoc, and when the
+        // array is empty dirLoc stays unset.
+        if (destinationIndex < locationArr.length) {
+            hCIServiceRequest_StationBoard.setDirLoc(HciLocationConverter.toHciLocation(locationArr[destinationIndex]));
         }
         String str = stationBoardRequest.stboardUrl;
         if (str != null) {
             hCIServiceRequest_StationBoard.setQrCode(str);
         }
-        // This single frame makes up the request's whole service list.
-        linkedList.add(new HCIServiceRequestFrame(hCIServiceRequest_StationBoard, HCIServiceMethod.STATION_BOARD, HciRequestBuilder2.createRequestConfig()));
+        return hCIServiceRequest_StationBoard;
+    }
+
+    private HCIRequest buildRequestWithBoards(StationBoardRequest stationBoardRequest, MyCalendar myCalendar, int boardCount) {
+        HCIRequest hCIRequestBuildRequest = buildRequest();
+        LinkedList linkedList = new LinkedList();
+        // Taken once, so that boards of the same request cannot differ in their fallback time.
+        MyCalendar now = new MyCalendar();
+        // These frames make up the request's whole service list.
+        for (int i = 0; i < boardCount; i++) {
+            HCIServiceRequest_StationBoard stationBoard = buildStationBoard(stationBoardRequest, myCalendar, now, i);
+            linkedList.add(new HCIServiceRequestFrame(stationBoard, HCIServiceMethod.STATION_BOARD, HciRequestBuilder2.createRequestConfig()));
+        }
         hCIRequestBuildRequest.setSvcReqL(linkedList);
         return hCIRequestBuildRequest;
     }
